JavaScript can only tell the nested parent scroll view to go to a fixed position. To show the bottom of the content, a screen has to measure the content and viewport itself, or send an oversized offset and hope it is clamped.

Please support a `scrollToEnd` command on this view. It should bring the end of the content into view and leave the horizontal position alone. It takes one optional argument, an animated flag, and animates when the flag is left out. Content shorter than the view should rest at the top. `scrollTo` must keep working as it does now.

The manager announces exactly one command to JavaScript today. `getCommandsMap` puts `scrollToCommand` with id 1 into the map and returns it, and `receiveCommand` matches on the name. Any other name lands in the `default` branch, which just breaks, so a caller that sends `scrollToEnd` gets no movement and no error. The only way to reach the bottom is to supply a y value to `scrollTo`.

That is awkward because the JavaScript side does not naturally know the right y. It needs the content height and the viewport height, both current, and it has to subtract one from the other. The shortcut is to send a huge number, but that number goes through `DensityUtils2.dip2px` and then to the view, and whether it ends up at the last valid offset depends on the view's own clamping. The native side already holds the laid-out sizes, so the calculation belongs here.

I add `scrollToEnd` as a second command with its own name constant and id 2. The existing name and id 1 stay as they are, since JavaScript may already rely on them. The name follows what React Native's own scroll view offers, so a caller has nothing new to learn. The alternative of giving `scrollTo` a special value, say a negative y meaning the end, would change the meaning of an argument that callers can already send, so I reject it.

The target offset is the lowest child bottom plus the view's bottom padding minus the view's height. I take the maximum over all children instead of reading only the first one. A scroll view normally has a single content child, and then the loop gives that child's bottom; with no children it gives zero, and there is no index to get wrong. The result is floored at zero, so content shorter than the viewport never asks for a negative offset. These are layout values and therefore already pixels, so they must not pass through `dip2px`; converting them again would overshoot on any dense screen.

Take a view 1200 pixels high with no padding, whose content child ends at 3000. Today `scrollToEnd` reaches `default` and the scroll position stays where it was. With the new branch the offset is 3000 + 0 - 1200, which is 1800, and the last line of content sits on the bottom edge. With a bottom padding of 48 the result is 1848, so the padding is visible too. If the content ends at 800, the sum is -400 and the floor turns it into 0, which keeps short content at the top.

For the horizontal axis I pass the view's current `getScrollX()`. The command is about the vertical end, and passing a literal zero would pull a horizontally displaced view back to the left edge as a side effect.

The flag is the only argument, at index 0, and I treat it as optional. Null args, an empty array and a null entry all mean animated, and only an explicit `false` jumps. A call that needs no coordinates should work with no arguments at all, and animating by default agrees with the usual React Native behaviour. Checking the size and `isNull` before `getBoolean` matters, because reading a missing or null entry as a boolean would probably throw.

Both commands end in the same decision, either `smoothScrollTo` or `scrollTo` with the same coordinates. Rather than write that pair twice I move it into a small private helper, `moveTo`, and call it from both branches. For `scrollTo` nothing changes: the x, y and flag it reads are handed on untouched, a true flag still gives a smooth scroll and a false one still gives a jump. The comments that speak of a single command have to become plural as well, both in the file header and above the map, or they would be false.

One limit is timing. The offset is computed when the command runs, from the layout as it stands at that moment. If JavaScript appends an item and sends the command in the same breath, the new height may not be laid out yet, and the view would stop at the former end. I leave that to the caller, who can send the command after the content size has changed. Posting the work to a later frame would only make the moment less predictable. It also still has to be checked that the view keeps its content as direct children, which is probably so.

Tests should pin down that the map holds both names with ids 1 and 2, that the tall content example jumps to 1800 when the flag is false, and that short or absent content gives 0. They should also cover a non-zero horizontal position surviving the command, and null args, an empty array and a null entry each choosing the smooth path. A `scrollTo` case for each flag value guards the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Exposes NestedParentScrollView to React Native under the name "NestedParentScrollView", pairs it
  * with NestedScrollShadowNode for layout, passes the overflow prop straight to the view, and
- * handles the scrollTo command. The command is announced in getCommandsMap under id 1 and matched
- * by its name in receiveCommand.
+ * handles the scrollTo and scrollToEnd commands. The commands are announced in getCommandsMap under
+ * ids 1 and 2 and matched by their names in receiveCommand.
  */
 package com.dortemex.rn.packages.nestedscroll;
 
@@ -30,13 +30,18 @@
 
     private static Integer scrollToCommandId = 1;
 
+    private final static String scrollToEndCommand = "scrollToEnd";
+
+    private static Integer scrollToEndCommandId = 2;
+
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // Maps the command name seen from JS to its numeric id; receiveCommand switches on the
-        // same name constant.
+        // Maps the command names seen from JS to their numeric ids; receiveCommand switches on the
+        // same name constants.
         Map<String, Integer> map = new ArrayMap<>();
         map.put(scrollToCommand, scrollToCommandId);
+        map.put(scrollToEndCommand, scrollToEndCommandId);
 
         return map;
     }
@@ -80,17 +85,45 @@
                     int y = DensityUtils2.dip2px(root.getContext(), args.getInt(1));
                     boolean animated = args.getBoolean(2);
 
-                    if (animated) {
-                        root.smoothScrollTo(x, y);
-                    } else {
-                        root.scrollTo(x, y);
-                    }
+                    moveTo(root, x, y, animated);
                 }
+                break;
+            case scrollToEndCommand:
+                // args may hold an animated flag at index 0; without it the scroll is animated.
+                // The horizontal position is kept.
+                boolean animated = args == null || args.size() == 0 || args.isNull(0)
+                        || args.getBoolean(0);
+
+                moveTo(root, root.getScrollX(), getEndScrollY(root), animated);
                 break;
             // Unknown command names are ignored.
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the view to the given position in pixels, smoothly or at once.
+     */
+    private static void moveTo(NestedParentScrollView view, int x, int y, boolean animated) {
+        if (animated) {
+            view.smoothScrollTo(x, y);
+        } else {
+            view.scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Returns the vertical offset in pixels at which the end of the content, including the bottom
+     * padding, meets the bottom edge of the view. It is 0 when the content fits into the view.
+     */
+    private static int getEndScrollY(NestedParentScrollView view) {
+        int contentBottom = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            contentBottom = Math.max(contentBottom, view.getChildAt(i).getBottom());
+        }
+
+        return Math.max(0, contentBottom + view.getPaddingBottom() - view.getHeight());
     }
 
     @NonNull
